The row's right button can't report clicks. `RightButtonClickListener` has no method, so `setOnClickRightButtonListener` installs a click handler that only throws a NullPointerException. Any screen that shows a right button and tries to react to it crashes on the first tap. Callers need the listener to be told when the right button is tapped, and told which button it was, like the image click helpers do.

Today `RightButtonClickListener` is an empty interface. `setOnClickRightButtonListener` accepts one, but the `OnClickListener` it puts on `rightButton` ignores it and runs `throw new NullPointerException()`. The Chinese comment next to that line admits this: the interface has no callback, so a click throws. The setter therefore looks like a normal option but only turns a harmless button into a crash. The other click helpers work. `ImageClickListener` has `onImageClick`, and each image setter passes the exact view that was clicked. Only the right button lacks a working path.

I want the interface to carry a real callback that receives the clicked `ICMTextButton`. The setter should then call it with `rightButton` on every click. I am declaring the method as a default no-op rather than an abstract method. Any existing code that creates a `RightButtonClickListener` can only be an empty implementation, because there is nothing to implement today. An abstract method would stop that code from compiling. A default keeps it compiling and turns its clicks into no-ops instead of crashes.

I considered reusing `ImageClickListener` instead of extending the interface. Its callback takes an `ImageView`, and the right button is an `ICMTextButton`, probably a text view rather than an image view, so that doesn't fit. It would also change the setter's parameter type and break callers. A separate single-method listener also matches how the class already gives each clickable part its own helper.

Two examples. A caller passes an implementation that overrides `onRightButtonClick` and the user taps the button. Today `onClick` throws a NullPointerException on the main thread and the app crashes. After the change, `onRightButtonClick` runs once with `rightButton` as its argument. A caller passes an empty anonymous `RightButtonClickListener`. Today that crashes the same way; afterwards the tap does nothing.

Other behaviour stays as it is. The setter still replaces any earlier click listener on `rightButton`, just as the image helpers replace theirs. Touch handling in `onTouchEvent` is untouched, so a shown button still suppresses the press highlight. Passing null still fails on click, now inside the call to the listener; I am not adding null handling, since that is not what this change is about. The old comment describing the crash becomes false and goes away, and the setter gets a doc comment like its neighbours. A test should cover three things. One click calls `onRightButtonClick` exactly once with `rightButton`. An implementation that overrides nothing no longer throws. A second call to `setOnClickRightButtonListener` means only the newer listener hears clicks.

@@ -113,8 +113,14 @@
         void onImageClick(ImageView view);
     }
 
+    /**
+     * Told when the right button is clicked, with the very button that was clicked. The callback
+     * has a no-op default so implementations written before it existed keep compiling.
+     */
     public interface RightButtonClickListener {
-
+        default void onRightButtonClick(ICMTextButton view) {
+
+        }
     }
 
     /**
@@ -954,12 +960,15 @@
         });
     }
 
+    /**
+     * Replaces any earlier click listener on the right button; each click calls the listener with
+     * rightButton.
+     */
     public void setOnClickRightButtonListener(final RightButtonClickListener listener) {
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RightButtonClickListener 没有回调方法，点击时抛出空指针异常
-                throw new NullPointerException();
+                listener.onRightButtonClick(rightButton);
             }
         });
     }
